In the SMS composer, picked recipients appear as mobile-number chips, but the chips do nothing when tapped. If one person was picked by mistake, the only fix is to open the member picker again and rebuild the whole selection, because a new result replaces the current recipients.

Tapping a chip should remove that one recipient. The chips and the capped container height should update at once, and the send check should reflect what remains. A short confirmation naming the removed number should appear so the tap doesn't feel accidental. Everything else about picking and sending should stay as it is.

Today the recipient chips are built in one place only: the branch of onFragmentResult that handles request code RequestCode with result code 20001. That branch parses the JSON result into a list of MemberDetail and hands it to presenter.setMembers. It clears floatLayout and inflates one QMUIRoundButton per member with the mobile number as its text. Then it computes a height for floatContainer from the number of rows. The buttons get no click listener, so a chip is purely a label. The only ways to change the recipient list are to pick again, which replaces the whole list, or to send, which clears everything through initData.

That is awkward for the common slip of picking one member too many. The user has to go back into the picker and rebuild the selection, and which picker that is depends on isDzOrJms. The obvious fix is to let each chip remove its own member. Removing a member has to re-render the chips and re-cap the container, which is exactly what the onFragmentResult branch already does. So I want that rendering to exist once and be callable from both places.

I will move the chip-building and height logic out of onFragmentResult into a private renderMembers method. It reads presenter.getMembers(), clears floatLayout, inflates the chips and sets the height with the same formula and the same comments. The onFragmentResult branch keeps parsing the result and calling setMembers, then calls renderMembers. Its behaviour for a picker result is unchanged, and its comment that a result replaces rather than adds stays true.

Inside renderMembers the loop becomes an indexed loop so each chip can capture its position. Each chip's listener calls a private removeMember with that index. Indices are safe to capture because every removal triggers a full re-render, so the listeners are rebuilt against the new list. I also considered removing by object with List.remove(Object). That relies on how MemberDetail defines equality, which I would rather not depend on, and it would pick the wrong entry if the same member somehow appeared twice. Removal by index has neither problem.

In removeMember I copy presenter.getMembers() into a new ArrayList and remove the entry there. Then I pass the copy back through setMembers rather than mutating whatever list the presenter holds. The presenter's list might be the one from JSONArray.parseArray or the fresh ArrayList from initData. It is probably mutable in both cases, but going through setMembers keeps the presenter in charge of its state and matches how the file already updates members. A bounds check on the index returns early if it is ever out of range. After re-rendering, a toast built from "已移除收件人：" plus the removed mobile number confirms the action, using the same toast helper the send button uses.

Now the edge cases, with concrete numbers from the height formula. Suppose three members are picked. The current code gives (3 + 1) / 2 = 2 rows and a height of dp_12 + 2 × dp_25 + dp_5 + dp_12. After tapping one chip, two members remain, so (2 + 1) / 2 = 1 row, and the height shrinks to dp_12 + dp_25 + dp_12. With eleven members the rows stay capped at 5 until enough chips are removed: ten members still give (10 + 1) / 2 = 5 rows, and nine give 5 as well. Only at eight members does it drop to 4.

Removing the last chip gives line = 0, so the height becomes two paddings minus one dp_5. That is the same height the current code sets when the picker returns an empty list, since the formula is untouched. I am deliberately not changing that case, so empty selections from the picker and from removal look the same.

Removing the last chip also means presenter.getMembers().size() is 0. The send button's existing check then shows "请选择收件人！" instead of sending, which is the right outcome and needs no change there. initData stays as it is. It still clears members and chips on start-up and after sendSuccess, and it still leaves the container height alone, so start-up layout is unaffected.

One assumption to keep in mind is that getMembers returns the same list setMembers received, or at least one of the same length and order. The indices captured during rendering have to line up with what removeMember copies. That is probably so for a simple presenter holder, but it should be checked in SMSEditPresenter. The class header comment, which describes chips as merely shown, gets a sentence saying that tapping a chip removes that recipient.

A test should check several things. After a result with three members, tapping the second chip leaves the first and third, in order, in the presenter. The chip count drops to two and the container height matches the one-row value. Removing every chip should leave an empty member list, and the send button should then report the missing recipient. A fresh picker result after some removals should still replace the list wholesale, as it does now.

@@ -2,7 +2,8 @@
  * A composer for one SMS. The add button opens a member picker for a result, and which picker
  * depends on the cached user's isDzOrJms flag. The picked members come back as JSON in
  * onFragmentResult, are stored in the presenter and shown as mobile-number chips inside a
- * container whose height is capped. The send button checks that there are recipients and content
+ * container whose height is capped. Tapping a chip removes that one recipient and re-renders the
+ * chips and the container height. The send button checks that there are recipients and content
  * before calling presenter.send, and sendSuccess resets the form through initData. A text watcher
  * keeps a character and message-count hint up to date.
  */
@@ -96,29 +97,55 @@
             // 设置会员
             presenter.setMembers(members);
             // 更新布局
-            floatLayout.removeAllViews();
-            for (MemberDetail detail : presenter.getMembers()) {
-                QMUIRoundButton button = (QMUIRoundButton) getLayoutInflater()
-                        .inflate(R.layout.item_home_work_sms_manage_mobile,
-                                (ViewGroup) floatLayout.getParent(), false);
-                button.setText(detail.getMobile());
-                floatLayout.addView(button);
-            }
-            // 设置最大高度
-            ViewGroup.LayoutParams layoutParams = floatContainer.getLayoutParams();
-            // Two chips fit per row, so rows are rounded up: for example, 3 members give (3 + 1) /
-            // 2 = 2 rows. The count is capped at 5 rows, so 11 members give 6 rows, limited to 5.
-            int line = (presenter.getMembers().size() + 1) / 2;
-            line = Math.min(line, 5);
-            int containerPadding = getResources().getDimensionPixelSize(R.dimen.dp_12);
-            int rowContent = getResources().getDimensionPixelSize(R.dimen.dp_25);
-            int rowSpace = getResources().getDimensionPixelSize(R.dimen.dp_5);
-            // The height is the padding on both sides, plus the rows, plus the gaps between rows.
-            // For 2 rows that is dp_12 + 2 × dp_25 + dp_5 + dp_12.
-            int size = containerPadding + rowContent * line + rowSpace * (line - 1) + containerPadding;
-            layoutParams.height = size;
-            floatContainer.setLayoutParams(layoutParams);
-        }
+            renderMembers();
+        }
+    }
+
+    /**
+     * Rebuilds the mobile-number chips from the presenter's members and caps the container height.
+     * Each chip removes its own member when tapped.
+     */
+    private void renderMembers() {
+        floatLayout.removeAllViews();
+        List<MemberDetail> members = presenter.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            final int index = i;
+            MemberDetail detail = members.get(i);
+            QMUIRoundButton button = (QMUIRoundButton) getLayoutInflater()
+                    .inflate(R.layout.item_home_work_sms_manage_mobile,
+                            (ViewGroup) floatLayout.getParent(), false);
+            button.setText(detail.getMobile());
+            button.setOnClickListener(v -> removeMember(index));
+            floatLayout.addView(button);
+        }
+        // 设置最大高度
+        ViewGroup.LayoutParams layoutParams = floatContainer.getLayoutParams();
+        // Two chips fit per row, so rows are rounded up: for example, 3 members give (3 + 1) /
+        // 2 = 2 rows. The count is capped at 5 rows, so 11 members give 6 rows, limited to 5.
+        int line = (members.size() + 1) / 2;
+        line = Math.min(line, 5);
+        int containerPadding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        int rowContent = getResources().getDimensionPixelSize(R.dimen.dp_25);
+        int rowSpace = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        // The height is the padding on both sides, plus the rows, plus the gaps between rows.
+        // For 2 rows that is dp_12 + 2 × dp_25 + dp_5 + dp_12.
+        int size = containerPadding + rowContent * line + rowSpace * (line - 1) + containerPadding;
+        layoutParams.height = size;
+        floatContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the recipient at the given chip position, then re-renders the chips.
+     */
+    private void removeMember(int index) {
+        List<MemberDetail> remaining = new ArrayList<>(presenter.getMembers());
+        if (index < 0 || index >= remaining.size()) {
+            return;
+        }
+        MemberDetail removed = remaining.remove(index);
+        presenter.setMembers(remaining);
+        renderMembers();
+        toast("已移除收件人：" + removed.getMobile());
     }
 
     //</editor-fold>
